The code that styles comment tag chips repeats itself. The plain text colour and background are set in two places, the faint fill from the stored colours is written out twice with the same bare alpha, and the screen scaling call is spelled out in full at every size. Both the selected and unselected styling also end in a fallback that sets a background already set just above. Tidy this up so each piece of styling is stated once and a later change cannot miss a copy. Chips must look and behave exactly as they do now.

The adapter builds each chip as a TextView and then styles it, and the styling knowledge is spread over three methods. getView sets the s20 text colour and the shape_fd_solid_corners5 background, and unSelected sets the same pair again. onSelected and unSelected each fetch the background, mutate it, cast it to GradientDrawable and fill it with Color.argb(30, red, green, blue). Nothing is wrong on screen because of this; the cost is that one visual decision lives in several places.

The fill is the copy I worry about most. The number 30 appears in both methods, and only the selected one explains that it is an alpha out of 255, roughly 12% opacity. The reason for calling mutate is also written down only there. Someone adjusting the faintness from the unselected side has no hint that a twin exists, and the two states would then drift apart. Naming the alpha once and putting the fill behind one private method removes that trap and gives the mutate explanation a single home.

The else branches are the second awkwardness. In onSelected the background is set to shape_e7_solid_fd_corner4 before the condition, and the else sets exactly that resource again. unSelected does the same with shape_fd_solid_corners5. Nothing between the first call and the else touches the background, so the second call has no work to do; View.setBackgroundResource in fact returns early when handed the resource id it already holds. Dropping both branches leaves the unconditional call as the default and the condition as an addition on top, which is easier to read.

The third piece is noise. ScaleScreenHelperFactory.getInstance().getWidthHeight(...) is spelled out four times for the padding, twice for the icon bounds and once for the icon gap. A tiny private helper taking the design size lets the numbers stand out. The padding needs only two distinct values, 22 and 10, so I compute each once and pass them in the same left, top, right, bottom order. The result is already handed to setBounds, which takes ints, so an int return type fits. The text size uses getSize instead, a different call, so I leave it alone.

The conditions themselves must not be merged. onSelected asks whether an image colour is stored, while unSelected asks whether a main text colour is stored. It is tempting to fold both checks into the shared fill method, but that would change what happens when only one of the two is present. With an image colour missing and a main text colour present, a selected chip keeps its fixed drawable today while an unselected one gets the faint fill, and that has to remain so. The shared method therefore fills unconditionally, and each caller keeps its own test.

The selected state needs one thing more than the unselected one, namely the 1 px stroke in the main text colour. I could pass a flag or a stroke colour into the shared method, but a parameter that only one caller uses is poor value. Returning the GradientDrawable is simpler: onSelected chains setStroke on it and unSelected ignores the result. Evaluation order also survives, because Java evaluates the receiver before the arguments. The fill is applied first and Color.parseColor runs on the main text colour afterwards, just as now, so a colour string that does not parse still throws at the same point.

For the check icon I move loading and sizing into its own method, along with the comment on why explicit bounds are needed. onSelected then reads as a sequence of steps: get the icon, attach it, set the gap and background, then tint. The colour filter stays in onSelected, because it sits under the same image colour condition as the fill and stroke; moving it out would mean testing that condition twice. The filter is still applied to the very drawable that was attached to the view, so the tint shows as before.

Take a concrete case with the image colour stored as #FF0000, a valid main text colour, and red, green and blue of 255, 0 and 0. Selecting a chip now gives a background filled with Color.argb(30, 255, 0, 0), which is 0x1EFF0000, plus the 1 px stroke and an icon filtered to red. Under the new code the named alpha is still 30, so the fill is the same 0x1EFF0000, and the stroke and filter come from the same calls. Unselecting the chip resets it to s20 on the fd shape and fills that with 0x1EFF0000, again the same value.

Now take the case with neither colour stored. Selecting today sets the e7 shape, skips the condition and sets the e7 shape again; afterwards it is set once and left. Unselecting today sets s20 and the fd shape, then the fd shape again; afterwards the shared plain look sets both once. In both versions ChangeUtils.setTextColor still runs at the end of selection, and the icon is still cleared at the end of unselection.

In getView I keep setting the plain look, even though the selection styling probably overrides parts of it straight away. ChangeUtils.setTextColor may well leave the text colour alone when nothing is stored, in which case the s20 colour set at creation is what shows. A background shape may also carry padding of its own, so skipping the initial one is not obviously neutral. Calling the shared method there removes the duplication without having to settle either question. The two setters run in the opposite order from before, but text colour and background do not depend on each other.

I also fold the inflate and the cast into one statement, since the intermediate View variable serves only to be cast. The layout's root still has to be a TextView, so the comment above it stays true. The public methods, their signatures and the public context field are untouched, and the new pieces are private, so code that uses or extends the adapter has nothing to adapt to.

A test should pin the four combinations of image colour and main text colour being present or absent, for both states. The mixed ones matter most, since they are what a careless merge of the conditions would break. It should check the fill colour, the presence of the icon and its scaled bounds from 21 by 15, and that selecting and then unselecting a chip leaves no icon behind. One more check is worthwhile: filling one chip must not recolour another that uses the same shape resource, which protects the mutate call in its new home.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class CommenttagAdapter extends MyTagAdapter<String> {
+    // Alpha of the faint chip fill, out of 255, which is about 12% opacity over the stored RGB.
+    private static final int FILL_ALPHA = 30;
+
     public Context context;
 
 
@@ -38,19 +41,21 @@
         this.context = context;
     }
 
+    // Scales a design size to the current screen.
+    private static int scaled(int size) {
+        return ScaleScreenHelperFactory.getInstance().getWidthHeight(size);
+    }
+
 
     @Override
     public View getView(MyFlowLayout parent, int position, String s, int length) {
         // The root of the tv layout must be a TextView, since it is cast and returned directly.
-        View view = LayoutInflater.from(context).inflate(R.layout.tv, null, false);
-        TextView textView = (TextView) view;
+        TextView textView = (TextView) LayoutInflater.from(context).inflate(R.layout.tv, null, false);
         // Horizontal padding is scaled from 22 and vertical padding from 10.
-        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView,ScaleScreenHelperFactory.getInstance().getWidthHeight(22),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(10),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(22),
-                ScaleScreenHelperFactory.getInstance().getWidthHeight(10));
-        textView.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
-        textView.setTextColor(context.getResources().getColor(R.color.s20));
+        int horizontal = scaled(22);
+        int vertical = scaled(10);
+        ScaleScreenHelperFactory.getInstance().loadViewPadding(textView, horizontal, vertical, horizontal, vertical);
+        applyPlainLook(textView);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScaleScreenHelperFactory.getInstance().getSize(21));
 
         textView.setText(s);
@@ -70,27 +75,16 @@
     @Override
     public void onSelected(int position, View view) {
         TextView textView = (TextView) view;
-        Drawable nav_up=context.getResources().getDrawable(R.mipmap.comment_choose);
-        // The icon needs explicit bounds, scaled from 21 by 15, because setCompoundDrawables uses
-        // the drawable's bounds as its drawn size.
-        nav_up.setBounds(0, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(21),  ScaleScreenHelperFactory.getInstance().getWidthHeight(15));
+        Drawable nav_up = createCheckIcon();
         textView.setCompoundDrawables(nav_up, null, null, null);
-        textView.setCompoundDrawablePadding(ScaleScreenHelperFactory.getInstance().getWidthHeight(8));
+        textView.setCompoundDrawablePadding(scaled(8));
         textView.setBackgroundResource(R.drawable.shape_e7_solid_fd_corner4);
 
         // Color.parseColor throws on text it cannot parse, so the stored image and main text
         // colours must be valid colour strings such as #RRGGBB.
         if (!TextUtils.isEmpty(BasePreferences.getImageColor())) {
             nav_up.setColorFilter(new PorterDuffColorFilter(Color.parseColor(BasePreferences.getImageColor()), PorterDuff.Mode.SRC_IN));
-            // mutate gives this view its own copy of the background, so recolouring it does not
-            // spread to other views loaded from the same resource. The cast requires the shape
-            // drawable to be a GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-            // An alpha of 30 out of 255 is about 12% opacity over the stored RGB.
-            drawable.setColor(Color.argb(30, BasePreferences.getRed(), BasePreferences.getGreen(), BasePreferences.getBlue()));
-            drawable.setStroke(1, Color.parseColor(BasePreferences.getMainTextColorString()));
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_e7_solid_fd_corner4);
+            tintBackground(textView).setStroke(1, Color.parseColor(BasePreferences.getMainTextColorString()));
         }
 
         ChangeUtils.setTextColor(textView);
@@ -100,19 +94,41 @@
     @Override
     public void unSelected(int position, View view) {
         TextView textView = (TextView) view;
-        textView.setTextColor(context.getResources().getColor(R.color.s20));
-        textView.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
+        applyPlainLook(textView);
         // The faint fill is applied whenever a main text colour is stored.
         if (!TextUtils.isEmpty(BasePreferences.getMainTextColorString())) {
-            GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
-            drawable.setColor(Color.argb(30, BasePreferences.getRed(), BasePreferences.getGreen(), BasePreferences.getBlue()));
-        } else {
-            textView.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
+            tintBackground(textView);
         }
         // Removes the check icon that onSelected added.
         textView.setCompoundDrawables(null, null, null, null);
     }
 
+    // Sets the text colour and background shape that a chip has before any stored colour applies.
+    private void applyPlainLook(TextView textView) {
+        textView.setTextColor(context.getResources().getColor(R.color.s20));
+        textView.setBackgroundResource(R.drawable.shape_fd_solid_corners5);
+    }
+
+    // Loads the check icon of a selected chip, sized but not tinted.
+    private Drawable createCheckIcon() {
+        Drawable icon = context.getResources().getDrawable(R.mipmap.comment_choose);
+        // The icon needs explicit bounds, scaled from 21 by 15, because setCompoundDrawables uses
+        // the drawable's bounds as its drawn size.
+        icon.setBounds(0, 0, scaled(21), scaled(15));
+        return icon;
+    }
+
+    // Fills the current background with the stored RGB at FILL_ALPHA, and returns the background
+    // so that the caller can style it further.
+    private GradientDrawable tintBackground(TextView textView) {
+        // mutate gives this view its own copy of the background, so recolouring it does not
+        // spread to other views loaded from the same resource. The cast requires the shape
+        // drawable to be a GradientDrawable.
+        GradientDrawable drawable = (GradientDrawable) textView.getBackground().mutate();
+        drawable.setColor(Color.argb(FILL_ALPHA, BasePreferences.getRed(), BasePreferences.getGreen(), BasePreferences.getBlue()));
+        return drawable;
+    }
+
 
 
 }
